The activity list is put in newest-first order only when at least one team match comes back. If there are none, if the team-match request fails, or if only appointments are requested, the appointments stay in whatever order they arrived. The list should be newest first by appointment time in all of these cases, so that its order does not depend on unrelated data.

The ordering is tied to the wrong condition. In the team-match success callback, the sort over `mRequestContext.getList()` runs only when `resp` is non-null and `resp.getCount() > 0`. That treats sorting as something the arrival of matches calls for, but the list already holds appointments by then, and they need the same order whether or not a match joins them. The appointment-only branch goes straight to `onExecuteSuccess` with no sort, and the team-match failure callback wraps the same context in an `ExtraThrowable`, also unsorted.

Take appointments that arrive with times 100, 300, 200. With a team-match response whose count is 0, the condition is false and the observer receives 100, 300, 200. Add a single match at 250 and the sort runs, giving 300, 250, 200, 100. So one extra match rearranges appointments that have nothing to do with it. With the sort made unconditional, the first case gives 300, 200, 100 and the second still gives 300, 250, 200, 100. The appointment-only request and the failed team-match request also give 300, 200, 100 for those three.

I could simply drop the count condition, but that would cover just one of the three routes. Copying the comparator into the other two would leave three versions of one rule to drift apart. A small private method that sorts the context's list, called right before each of these reports, keeps the rule in one place. Sorting in the observer is no better: the activity also reads the list through `getRequestContext()`, so the context itself should hold the right order. The sort stays in place on that same list for this reason.

Removing the condition has one consequence. A positive count made it likely that the list existed; now the method can run when nothing was returned at all. Whether the context ever hands back a null list still has to be checked, so the method returns early in that case instead of turning an empty result into a crash inside a callback. An empty list sorts harmlessly. `Collections.sort` is stable, so entries with equal times keep their relative order, and sorting a list that is already ordered changes nothing. The comparator stays as it is, with `Long.compare` on the swapped arguments, and the failure route still reports a failure with the same throwable and context.

The class comment ties the sort to the arrival of team matches, and the inline comment says it is skipped without them, so both wordings have to follow the new behaviour. A test should feed out-of-order appointments through the three routes: no team-match param, a team-match response with count 0, and a team-match failure. Each should pin the order 300, 200, 100 at the moment the observer is called. A fourth case with one match in the middle should confirm that the combined order is unaffected.

@@ -3,8 +3,8 @@
  * challenge-activity team matches, both fed into a single PageRequestContext of IAppoint.
  * getMyAppoint always requests the first 100 of each. When a team-match param is given, it chains
  * into getScatter whether the appointment request succeeded or failed, so the observer hears once,
- * from the last step. After team matches arrive, the combined list is sorted by appointment time,
- * newest first.
+ * from the last step. The list is sorted by appointment time, newest first, before a success or a
+ * team-match failure is reported, whether or not any team match came back.
  */
 package com.pelvovio.presentation.viewmodel.appoint;
 
@@ -53,6 +53,7 @@
                 if(param != null){
                     getScatter(param);
                 }else {
+                    sortByAppointTime();
                     mObserver.onExecuteSuccess(MyAppointObserver.TASK_GET_APPOINTS,
                             mRequestContext);
                 }
@@ -88,16 +89,7 @@
             @Override
             public void onSuccess(TeamMatchArrayResp resp) {
                 mRequestContext.handleResponse(resp);
-                if(resp != null && resp.getCount() > 0){
-                    // Sorts by appointment time in descending order: times 100, 300, 200 end up as
-                    // 300, 200, 100. The sort is skipped when no team match came back.
-                    Collections.sort(mRequestContext.getList(), new Comparator<IAppoint>() {
-                        @Override
-                        public int compare(IAppoint lhs, IAppoint rhs) {
-                            return Long.compare(rhs.getAppointTime(), lhs.getAppointTime());
-                        }
-                    });
-                }
+                sortByAppointTime();
 
                 mObserver.onExecuteSuccess(MyAppointObserver.TASK_GET_APPOINTS,
                         mRequestContext);
@@ -105,10 +97,27 @@
 
             @Override
             public void onFail(Throwable throwable) {
-
+                // The context may already hold appointments, so they are put in order here too.
+                sortByAppointTime();
 
                 mObserver.onExecuteFail(MyAppointObserver.TASK_GET_APPOINTS,
                         new ExtraThrowable(throwable, mRequestContext));
+            }
+        });
+    }
+
+    /**
+     * Sorts the context's list in place by appointment time in descending order: times
+     * 100, 300, 200 end up as 300, 200, 100.
+     */
+    private void sortByAppointTime() {
+        if(mRequestContext.getList() == null){
+            return;
+        }
+        Collections.sort(mRequestContext.getList(), new Comparator<IAppoint>() {
+            @Override
+            public int compare(IAppoint lhs, IAppoint rhs) {
+                return Long.compare(rhs.getAppointTime(), lhs.getAppointTime());
             }
         });
     }
